The phone-number field on the award claim form does not make clear whether a number has been entered. The starting hint is drawn in the same white as a real number, so it looks like input. If the player clears the field or confirms an empty entry, the field goes blank and the hint never comes back. The player is then left with an empty box and no prompt to tap it. The field should show the hint, visibly dimmed, whenever no real number is present. An entered number should still show in plain white.

Today `phoneNumber` starts out as the literal hint text. The panel's `draw` treats it like any other value: after the children are drawn, any non-null, non-empty `phoneNumber` is drawn centred across `phoneField`, 33 above its bottom edge. The font colour in force at that point is the white set earlier in `draw` for the award text and the finish note. So the hint and a real number look exactly alike. The only sign that the field is still untouched is that the text happens to be Chinese.

The empty case is worse. The comment above the condition says it directly: after an empty input nothing is drawn and the field stays blank. The field is a bare nine-patch `Image` with a click listener, so once the hint is gone nothing in it invites another tap. Take two values. With `phoneNumber` equal to `"点击输入"`, the current code draws that text in white. With `phoneNumber` equal to `""`, it draws nothing. After the change, both cases show `"点击输入"` in a grey of 150,150,150. A value such as `"13800000000"` is drawn in white before and after.

The cause is that the panel has no idea of a field without input. "Empty" and "showing the hint" are both encoded in the same string, and the hint is only the initial value, not something the drawing code knows about. I want the hint to be a named constant, `HINT_TEXT`. I also want a single predicate, `hasPhoneNumber`, that is true only when `phoneNumber` is non-null, non-empty and not the hint. Drawing then branches on that predicate. A real number gets white. Everything else gets the hint in a dimmed colour.

I am keeping `phoneNumber` as a package-private `String` field, and its starting value stays exactly the same string. The input and submit listeners hold the panel and read and write this field. They probably compare against or overwrite the hint text, so anything they do today must keep working. `HINT_TEXT` is a compile-time constant, so the initial value is the very same interned string as before. Even a reference comparison in a listener would behave the same. I considered starting the field at null or empty and drawing the hint only for those values. That would change what the submit listener sees before the player types anything, so I leave the stored value alone and fix only the display.

I also considered keeping the hint out of `phoneNumber` entirely and tracking a separate "has input" flag. The listeners write the field directly, though, and they would not keep such a flag up to date. Deriving the state from the string itself is the only approach that stays correct whichever listener last touched it. The predicate is package-private, so the listeners in the same package can later use it instead of repeating the check.

The drawing call for the field text appears twice now, once for the number and once for the hint. I pull it into a small private `drawFieldText` so the centring and the 33 offset stay in one place, along with their comment. After drawing the hint in grey, I set the font colour back to white. The font renderer is static, so a grey left behind would carry over into whatever draws next. The number branch sets white explicitly rather than trusting the earlier call in `draw`. That way the branch does not depend on the order of calls above it.

A few comments become false and need mending. The header comment should say that an empty entry brings the hint back. The field's Javadoc should say that null and empty values also show the hint. The comment on the blank-field behaviour is replaced. The note about children being drawn before "the number text" should mention the hint as well, since the hint is now drawn at that point too.

A test should pin down `hasPhoneNumber` for four values: the initial value, `""`, null and a digit string. Only the last should be true. Where rendering can be checked, it should confirm that an empty `phoneNumber` still yields visible hint text. It should also confirm that the font colour is white again after `draw` returns in the hint case.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim form for one award: a phone-number field and a submit button, each wired to its
  * own click listener that holds this panel. The listeners write and read phoneNumber, and the
- * submit listener calls back into dialog. Drawing reads titleBox and winTitle from the owning
+ * submit listener calls back into dialog. While no real number is entered, the field shows a dimmed
+ * hint, including after an empty entry. Drawing reads titleBox and winTitle from the owning
  * dialog, so that dialog's initAssets must already have run.
  */
 package com.caltara.ui;
@@ -19,9 +20,20 @@
 
  final class AwardItemPanel extends Group {
     /**
-     * Starts as the hint text, so the hint is shown in the field until input replaces it.
+     * Hint shown in the field while no number has been entered.
      */
-    String phoneNumber = "点击输入";
+    static final String HINT_TEXT = "点击输入";
+
+    /**
+     * Grey level used for the hint so it cannot be mistaken for an entered number.
+     */
+    private static final int HINT_GRAY = 150;
+
+    /**
+     * Starts as the hint text, so the hint is shown in the field until input replaces it. A null or
+     * empty value also shows the hint.
+     */
+    String phoneNumber = HINT_TEXT;
     private ImageButton submitButton;
     private AwardVO award;
     private Image phoneField;
@@ -63,14 +75,30 @@
         FontRenderer.setColorRgba(255,255,255,255);
         FontRenderer.drawWrappedAligned(batch, award.getAward(), 60, 550, 360, Align.center);
         FontRenderer.drawMultiLineAligned(batch,dialog.finishNote, 240, 460,0, Align.center);
-        // Children (button and field) are drawn here, before the number text, so the text lands on
-        // top of the field.
+        // Children (button and field) are drawn here, before the number or hint text, so the text
+        // lands on top of the field.
         super.draw(batch, a);
 
-        // After an empty input nothing is drawn, and the field is left blank.
-        if (phoneNumber != null && !phoneNumber.equals("")){
-            // Centered across the field's width, with y offset by 33 inside the 50-high field.
-            FontRenderer.drawMultiLineAligned(batch,phoneNumber,phoneField.getX(),33 + phoneField.getY(),phoneField.getWidth(), Align.center);
+        // With no real number entered the hint is drawn dimmed, so the field never goes blank.
+        if (hasPhoneNumber()){
+            FontRenderer.setColorRgba(255,255,255,255);
+            drawFieldText(batch, phoneNumber);
+        } else {
+            FontRenderer.setColorRgba(HINT_GRAY, HINT_GRAY, HINT_GRAY, 255);
+            drawFieldText(batch, HINT_TEXT);
+            FontRenderer.setColorRgba(255,255,255,255);
         }
     }
+
+    /**
+     * True once the field holds a real entry: not null, not empty and not the hint itself.
+     */
+    boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(HINT_TEXT);
+    }
+
+    private void drawFieldText(Batch batch, String text) {
+        // Centered across the field's width, with y offset by 33 inside the 50-high field.
+        FontRenderer.drawMultiLineAligned(batch,text,phoneField.getX(),33 + phoneField.getY(),phoneField.getWidth(), Align.center);
+    }
 }
